The conversion between the strings in the "types" array and ItemType has no home of its own. Its reading half and its writing half are buried in the two large methods that convert a whole account group, wrapped in manual array handling, and reading searches the full set of enum entries again for every element. Give the conversion of a single item type one definition covering both directions, and stop repeating that search per element. Accepted input, the UNKNOWN__ fallback and the JSON written must stay as they are, so that callers notice no difference.

The `types` field is the odd one out in this adapter. The strings around it go through `StringAdapter` in a single line each, while `types` opens the array, loops over `hasNext`, matches every string and closes the array, all inside one branch of the `when`. Writing does the same in miniature, with its own `beginArray`, `forEach` and `endArray`. The header comment even records this as a deliberate choice, so the comment has to change together with the code.

Two concerns are mixed in that branch: walking an array, and turning one string into one `ItemType`. Only the second is particular to this file. Because they are interleaved, the rule for an unmatched string sits in the middle of the read loop, and its counterpart, that an entry goes out as `rawValue`, sits in another method. A comment has to tell the reader that one mirrors the other. I want that pairing to be visible in the structure instead.

The lookup is also more work than it needs to be. For each element the code calls `ItemType.values()`, which hands back a fresh array on every call, and then scans it with `firstOrNull` comparing `rawValue`. An array of ten strings means ten copies and ten scans. Nothing in the comparison depends on the response beyond the string itself, so the table can be built once. I don't claim this is a measurable hot spot; it is simply repeated work that goes away when the conversion gets its own place.

So I define a private nested `ItemTypeAdapter` that implements `Adapter<ItemType>`, holding a map from `rawValue` to entry, and I let Apollo's `list()` extension supply the array handling. The result is kept in `TYPES_ADAPTER`, next to `RESPONSE_NAMES`, so both methods use the same instance. The pattern is not new to the program: the account settings adapter already reads and writes its account groups by calling `list()` on this very object, with `obj()` before it and `nullable()` after it.

A smaller alternative is a pair of private helper functions, one per direction, with the loops left in place. That would separate the matching, but the array walking would still be written out twice. Another is to keep the branch and only lift the map out of it, which fixes the repeated scan and nothing else. Implementing the library's own interface costs a few more lines and makes `types` read like its neighbours, which I think is the better trade.

Take an input of `["A", "B", "nope"]`, supposing that `"A"` and `"B"` are the `rawValue` of two entries and `"nope"` belongs to none. At present each string triggers a scan; the first two find their entries, the third yields null from `firstOrNull`, and the list becomes those two entries followed by `UNKNOWN__`. With the map, the first two are found by key, the third lookup returns null, and the same elvis fallback gives `UNKNOWN__`. The list has the same three items in the same order. Writing it back emits `"A"`, `"B"` and then the `rawValue` of `UNKNOWN__`, both before and after, so the original `"nope"` is still not recovered. That loss is existing behaviour which a server may already see, and I leave it alone but keep a comment about it.

An empty array is the other case worth checking. Now `[]` skips the loop and assigns an empty mutable list; `list()` also opens the array, finds no element and returns an empty list, so `types` is still non-null. A null element is rejected today by the `!!` on `nextString()`, and I keep exactly that expression in the element adapter, so it still throws `NullPointerException` and does not slide into the `UNKNOWN__` fallback.

One subtle difference lies between `firstOrNull` and `associateBy`: if two entries shared a `rawValue`, the scan would pick the first and the map would keep the last. These values probably come from a GraphQL enum, where names are unique, so the case should not arise. I would still confirm that against `ItemType` rather than add code to preserve an ordering that has no meaning.

Initialisation is harmless. `TYPES_ADAPTER` is built when the outer object is first used, which in turn initialises the nested object and its map. The nested object refers to nothing in the outer one, so there is no cycle. Neither holds mutable state, so sharing them between reads adds no risk. The only extra import is `list`, from the same Apollo package that supplies `Adapter` and `StringAdapter`, and both additions are private, so the surface available to other files does not grow.

A test should pin the observable contract rather than the structure. Reading a group with two known strings and one unknown should give the two entries plus `UNKNOWN__`, in order; reading an empty array should give an empty list; a null element should still throw. Writing a group with several types should produce an array of their `rawValue` strings under the name `types`, after `currency`. All of these should hold equally for the present code, which makes them a good check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountGroup objects from the OpenAccountReferences query. Each object has three
- * required strings and a "types" array of ItemType enum values. The enum array is handled by hand
- * rather than through an adapter: each raw string is matched to an ItemType when reading, and each
- * entry's rawValue is written back when encoding. All four fields are required, so a response
+ * required strings and a "types" array of ItemType enum values. The nested ItemTypeAdapter converts
+ * a single enum value in both directions: a raw string is matched to an ItemType when reading, and
+ * the entry's rawValue is written back when encoding. The array around the values is left to
+ * Apollo's list adapter. All four fields are required, so a response
  * missing any of them fails when the result is constructed.
  */
 package app.graphql.adapter2
@@ -12,12 +13,16 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.JsonReader
 
 object CurrencyTypeAdapter : Adapter<AccountGroup> {
     private val RESPONSE_NAMES =
         listOf("id", "label", "currency", "types")
+
+    // Shared by fromJson and toJson, so both directions treat the "types" array alike.
+    private val TYPES_ADAPTER = ItemTypeAdapter.list()
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,24 +40,8 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The array is read directly with beginArray, then one nextString per element,
-                // then endArray. An empty array gives an empty list, not null.
-                3 -> {
-                    reader.beginArray()
-                    val listOfType = mutableListOf<ItemType>()
-                    while (reader.hasNext()) {
-                        // Each element is expected to be a string, and the !! rejects a null
-                        // result. As an example, three strings of which only the first two match a
-                        // rawValue give [match, match, UNKNOWN__].
-                        val value = reader.nextString()!!
-                        // Raw values without a matching entry fall back to UNKNOWN__
-                        listOfType += ItemType.values().firstOrNull { it.rawValue == value }
-                            ?: ItemType.UNKNOWN__
-                    }
-                    reader.endArray()
-
-                    types = listOfType
-                }
+                // An empty array gives an empty list, not null.
+                3 -> types = TYPES_ADAPTER.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -80,12 +69,32 @@
         writer.name("currency")
         StringAdapter.toJson(writer, customScalarAdapters, value.currency)
 
-        // This mirrors the read path. Because entries are written as rawValue, an entry that was
-        // read as UNKNOWN__ is written as UNKNOWN__'s own rawValue, not as the string originally
-        // received.
         writer.name("types")
-        writer.beginArray()
-        value.types.forEach { writer.value(it.rawValue) }
-        writer.endArray()
+        TYPES_ADAPTER.toJson(writer, customScalarAdapters, value.types)
+    }
+
+    // Converts one element of the "types" array.
+    private object ItemTypeAdapter : Adapter<ItemType> {
+        private val ENTRIES_BY_RAW_VALUE = ItemType.values().associateBy { it.rawValue }
+
+        // Each element is expected to be a string, and the !! rejects a null result. Raw values
+        // without a matching entry fall back to UNKNOWN__.
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ItemType {
+            val value = reader.nextString()!!
+            return ENTRIES_BY_RAW_VALUE[value] ?: ItemType.UNKNOWN__
+        }
+
+        // An entry that was read as UNKNOWN__ is written as UNKNOWN__'s own rawValue, not as the
+        // string originally received.
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ItemType
+        ) {
+            writer.value(value.rawValue)
+        }
     }
 }
